Spam and ham reports cannot always be taken back. If a user first marks a notification as ham and later marks it as spam, the spam report is silently ignored whenever the classifier has meanwhile classified that notification as spam. The earlier ham training then stays in the model for good. The same happens in the other direction. A user who reverses an earlier report should always have the reversal applied, so that the old verdict is unlearned. Repeated identical reports should still do nothing, and first reports should behave as they do now.

Today reportSpam and reportHam each begin with a gate on the classifier's last verdict. reportSpam only proceeds when getClassifiedAsSpam() is null or false. reportHam only proceeds when it is null or true. Inside that gate they check the user's previous verdict: a repeat of the same verdict is refused, and an opposite earlier verdict leads to learning the new category and unlearning the old one. After any accepted report the model gets the user's verdict and its classifier result is reset to null, so a later isSpam call reclassifies it.

The problem comes from that outer gate combined with the reset. Take a notification the user first reports as ham. Ham learns its features, userReportedAsSpam becomes false and classifiedAsSpam becomes null. If isSpam then runs again on the same model, which the reset is there to allow, the classifier may still say spam, and classifiedAsSpam becomes true. If the user now changes their mind and reports spam, reportSpam sees classifiedAsSpam true and returns false at once. The unlearn of ham inside the method is never reached.

The ham training from a report the user has withdrawn therefore stays in the classifier with no way to remove it. The mirror case is the same: a spam report followed by a reclassification as ham makes a later reportHam a no-op. The spam features stay learned, and the model keeps saying the user thinks it is spam.

The outer gate makes sense only for a first report. Its purpose is to avoid learning a verdict the classifier already reached, and that reasoning holds when nothing has been learned for this notification yet. It does not hold for a reversal. The earlier report was learned unconditionally, since setUserReportedAsSpam is only called right after a learn. A reversal therefore always has something to undo, whatever the classifier thinks now. The classifier agreeing with the new verdict is no reason to keep the contradicting training.

So the rule I want has three cases. A verdict equal to the user's previous one does nothing, as today. A first verdict, with no earlier user report, is learned only when the classifier result is null or the opposite, as today. A verdict that reverses an earlier user report is always applied: learn the new category, unlearn the old one, record the verdict, and reset the classifier result.

The two methods are exact mirrors, so I fix the rule once in a private helper that takes the reported verdict as a boolean. reportSpam and reportHam then delegate to it with true and false. Patching both bodies separately would mean writing the corrected condition twice, with inverted booleans in each copy. That inversion is exactly where a bug could hide. The public signatures and return types stay as they are, so callers are unaffected.

Inside the helper I compute whether the report is a repeat: userReportedAsSpam is non-null and equal to the reported verdict. If so, the result is false, as before. A reversal is a non-null previous verdict that is not a repeat. The classifier gate is then applied only when there is no reversal. Whether the classifier agrees is computed the same way as the repeat check: non-null and equal to the reported verdict. The helper proceeds when the report is a reversal or the classifier does not agree.

After that, the body does what both methods did before. It gets the features. It returns false when getFeatures gives null. It learns the reported category, unlearns the opposite one only on a reversal, stores the verdict, resets classifiedAsSpam to null, and returns true. Choosing the two categories with a conditional on the boolean keeps the learn and unlearn calls identical to the current ones: mSpamCat and mHamCat are passed to learn and unlearn just as before.

Worked example one: userReportedAsSpam is false and classifiedAsSpam is true, and the user calls reportSpam. Under the current lines the first check fails and the method returns false; nothing is learned or unlearned and both flags stay. Under the new lines this is a reversal. Spam learns the features, ham unlearns them, userReportedAsSpam becomes true, classifiedAsSpam becomes null, and the result is true.

Worked example two: userReportedAsSpam is true and classifiedAsSpam is false, and the user calls reportHam. Today it returns false with no training change. Afterwards ham learns the features, spam unlearns them, userReportedAsSpam becomes false and classifiedAsSpam null, and it returns true.

The cases that must not change are worth checking against the new condition. With no earlier report and classifiedAsSpam true, reportSpam still returns false without learning, because the classifier agrees and there is no reversal. With no earlier report and classifiedAsSpam null or false, it still learns spam without unlearning anything. A repeated spam report with userReportedAsSpam true still returns false, whatever classifiedAsSpam says. When the features are null, every path still returns false and leaves the model alone. These match the current reportSpam, and the mirrored ones match reportHam.

One subtle edge is a reversal where the classifier result is null. That happens right after the previous report, before any reclassification. The current code already handled it, since null passes the outer gate, and the new code handles it the same way. The fix only widens the reversal case to cover a non-null classifier result that agrees with the new verdict.

Comments have to follow the behaviour. The file header says each report method learns and, after an opposite earlier report, unlearns. It should now also say that a first report is learned only when the classifier had not already reached that verdict, while a reversal is always applied. The Javadoc on reportHam described the old gate ("acts when classifiedAsSpam is null or true") and would be false for reversals, so it is rewritten. The inline comments in reportSpam about unlearning ham and clearing the classifier result move into the helper with the logic they describe.

Tests should pin the two reversal examples above. Each should check the return value, the learn and unlearn calls on the classifier, and both model flags. They should also cover the unchanged cases: a first report when the classifier agrees returns false and leaves no training, a first report when the classifier disagrees or is null learns without unlearning, a repeated identical report returns false even when classifiedAsSpam disagrees, and a token-less notification returns false on every path. A sequence test is also useful: report ham, set classifiedAsSpam to true as isSpam would, then report spam. It should show ham unlearned and spam learned.

@@ -2,7 +2,10 @@
  * Decides whether a notification is spam with a Bayes classifier over tokens taken from its
  * content view, and retrains that classifier from user reports. Packages on the whitelist skip
  * classification entirely. Each report method learns the reported category and, when the user had
- * earlier reported the opposite, unlearns that one. It then records the user's verdict on the
+ * earlier reported the opposite, unlearns that one. A first report is learned only when the
+ * classifier had not already reached the same verdict; a report that reverses an earlier one is
+ * always applied, whatever the classifier now says, so the earlier report never stays learned. A
+ * repeat of the user's previous verdict does nothing. It then records the user's verdict on the
  * model and resets the model's classifier result to null. Feature extraction returns null when no
  * tokens are found, and every caller then does nothing.
  */
@@ -74,58 +77,54 @@
     }
 
     public boolean reportSpam(NotifModel model) {
-        boolean result = false;
-        Boolean classifiedAsSpam = model.getClassifiedAsSpam();
-        // Acts only when the classifier did not already call it spam; e.g. classified true returns
-        // false with no learning.
-        if (classifiedAsSpam == null || !classifiedAsSpam) {
-            // User reports false negative
-            Boolean userReportedAsSpam = model.getUserReportedAsSpam();
-            if (userReportedAsSpam == null || !userReportedAsSpam) {
-                // not already reported as spam
-                Set<Feature> features = getFeatures(model);
-                if (features != null) {
-                    // Report is Spam
-                    mClassifier.learn(mSpamCat, features);
-                    // A prior ham report (false) means ham had learned these features, so
-                    // unlearning it keeps them from counting in both categories; null means no
-                    // prior report and nothing to undo.
-                    if (userReportedAsSpam != null && !userReportedAsSpam) {
-                        mClassifier.unlearn(mHamCat, features);
-                    }
-                    model.setUserReportedAsSpam(true);
-                    // Clearing the classifier result lets a later isSpam call reclassify with the
-                    // updated training.
-                    model.setClassifiedAsSpam(null);
-
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        // User reports false negative, or takes back an earlier ham report
+        return report(model, true);
     }
 
     /**
-     * Mirror of reportSpam: acts when classifiedAsSpam is null or true and the user had not
-     * already reported ham, and unlearns spam after a prior spam report.
+     * Mirror of reportSpam: a first ham report acts when classifiedAsSpam is null or true, a
+     * reversal of a prior spam report always acts and unlearns spam, and a repeated ham report
+     * does nothing.
      */
     public boolean reportHam(NotifModel model) {
+        // User reports false positive, or takes back an earlier spam report
+        return report(model, false);
+    }
+
+    /**
+     * Records a user verdict. A repeat of the user's previous verdict does nothing. A first
+     * verdict is learned only when the classifier had not already reached it (classifiedAsSpam is
+     * null or the opposite). A verdict that reverses an earlier report is always applied, whatever
+     * the classifier says now, since the earlier report was learned and must be unlearned.
+     */
+    private boolean report(NotifModel model, boolean reportAsSpam) {
         boolean result = false;
-        Boolean classifiedAsSpam = model.getClassifiedAsSpam();
-        if (classifiedAsSpam == null || classifiedAsSpam) {
-            // User reports false positive
-            Boolean userReportedAsSpam = model.getUserReportedAsSpam();
-            if (userReportedAsSpam == null || userReportedAsSpam) {
-                // not already reported as ham
+        Boolean userReportedAsSpam = model.getUserReportedAsSpam();
+        boolean alreadyReported = userReportedAsSpam != null
+                && userReportedAsSpam.booleanValue() == reportAsSpam;
+        if (!alreadyReported) {
+            // A prior report exists only after its category was learned, so a reversal always
+            // has something to unlearn.
+            boolean reversesReport = userReportedAsSpam != null;
+            Boolean classifiedAsSpam = model.getClassifiedAsSpam();
+            boolean classifierAgrees = classifiedAsSpam != null
+                    && classifiedAsSpam.booleanValue() == reportAsSpam;
+            // A first report the classifier already agrees with teaches nothing, but a reversal
+            // must go ahead even then, or the withdrawn report stays learned.
+            if (reversesReport || !classifierAgrees) {
                 Set<Feature> features = getFeatures(model);
                 if (features != null) {
-                    // Report is Ham
-                    mClassifier.learn(mHamCat, features);
-                    if (userReportedAsSpam != null && userReportedAsSpam) {
-                        mClassifier.unlearn(mSpamCat, features);
+                    Category reported = reportAsSpam ? mSpamCat : mHamCat;
+                    Category opposite = reportAsSpam ? mHamCat : mSpamCat;
+                    mClassifier.learn(reported, features);
+                    // Unlearning the earlier verdict keeps the features from counting in both
+                    // categories; with no prior report there is nothing to undo.
+                    if (reversesReport) {
+                        mClassifier.unlearn(opposite, features);
                     }
-                    model.setUserReportedAsSpam(false);
+                    model.setUserReportedAsSpam(reportAsSpam);
+                    // Clearing the classifier result lets a later isSpam call reclassify with the
+                    // updated training.
                     model.setClassifiedAsSpam(null);
 
                     result = true;
